A remove-server-from-access-group request whose access group id or server id was never set, or was set to null, is accepted without complaint. It only shows up later, when the request goes out missing a required element. The same gap applies to a request read back from XML that lacked one of those elements. Callers need a way to check such a request before it is used. The error should name exactly which required ids are missing, so the mistake is caught where it is made and not far from it.

Today the class holds two fields, accessGroupId and serverId, both annotated @XmlElement(required = true). The field comment already admits the weakness: a null id is stored without complaint, and the request then lacks that element. The setters assign whatever they are given. Nothing anywhere in the class looks at whether the two required values are actually there.

The required flag does not protect against this. JAXB uses it when it generates a schema. When marshalling, it does not reject a null required field unless a schema has been attached to the marshaller, and it probably just leaves the element out. So a request built in code with only one id set turns into XML missing the other element. Whatever reports the problem then does so far from the code that forgot to set the id.

The obvious fix the code seems to invite is to throw from the setters on null. I am not doing that, for two reasons the file itself spells out. First, the comment in setServerId notes that JAXB sets the field directly on unmarshal, so the setters never run for a request read from XML. A setter check would cover only half the ways an instance comes to exist. Second, rejecting null in a setter changes what existing callers get today. Code that builds the object in steps, or clears an id on purpose, would start failing at a point that has nothing wrong with it.

So I want a single explicit check that looks at the finished object: a public validate() method. It inspects both required elements and throws IllegalStateException if either is null. IllegalStateException fits because the fault is in the state of the object as a whole, not in any one argument. The method is the same whether the instance was built through the setters or filled in by the unmarshaller.

The message matters most here, since that is the whole point of the change. It should name every missing element, not just the first one found. Otherwise a caller who forgot both ids fixes one, runs again, and only then learns about the second. I collect the missing names into a StringBuilder through a small private static helper, appendIfMissing. The helper appends the element name when the value is null and puts a comma separator between names. The message starts with the schema type name, accessGroupRemoveServer, so it is clear which request failed, and then lists the element names exactly as they appear in the XML.

Two examples make the behaviour concrete. Suppose a request is built with setAccessGroupId called on a real Id and setServerId never called. Today the object is happily accepted and marshals with only the accessGroupId element. With the new method, validate() throws IllegalStateException with the message "accessGroupRemoveServer is missing required element(s): serverId". Now suppose a fresh instance where neither setter ran. Today it is equally accepted. validate() instead reports "accessGroupRemoveServer is missing required element(s): accessGroupId, serverId", in the same order as propOrder. When both ids are set, validate() returns normally and nothing else about the object changes.

The element names in the message are literals, "accessGroupId" and "serverId". That ties them to the field names in the same way propOrder already does. The existing serverId comment warns that renaming the field changes the element name and must be matched in propOrder, so I extend that warning to cover the validate() message too. I also rewrite the accessGroupId comment, which currently says that a null id is stored without complaint and the request then lacks that element. It should say that the setter still stores null, and that validate() is where the omission is reported.

The setter comment in setServerId should explain why the check is not in the setter: JAXB bypasses it on unmarshal. That way nobody later "fixes" the class by moving the check there. The setter Javadocs for both ids gain a sentence saying that null is stored as is and that validate() reports it. The class Javadoc gains a short line saying both ids are required and pointing to validate(). Each of these comments would otherwise be silent or slightly misleading once the method exists.

There are some edge cases. Access is FIELD-based, so adding a public method and a private static helper does not add any element to the XML. validate() is not a getter, and static members are not bound, so the wire format stays exactly as it is. The Id type itself might carry an empty or null value inside it. I deliberately do not inspect it, because what counts as a valid Id is that type's business. This check is only about the two elements the schema marks as required being present at all. validate() has no side effects, so calling it twice or on an unmarshalled instance is harmless.

Nothing in the existing public surface changes. The getters and setters keep their signatures and behaviour, and no current caller starts throwing. Only code that chooses to call validate() sees the new exception. That keeps the change compatible with whatever in the wider program already builds or reads these requests. Those call sites can adopt the check where they send or receive a request.

A test should pin down four cases. With both ids set, validate() does not throw. With only serverId missing, the message ends in "serverId". With only accessGroupId missing, the message ends in "accessGroupId". With both missing, the message lists "accessGroupId, serverId" in that order. A further test should unmarshal XML that lacks the serverId element and confirm that validate() on the result reports serverId. That is the case the setter route could never have caught.

@@ -9,6 +9,8 @@
 
 /**
  * Remove a server from an access group.
+ * 
+ * <p>Both ids are required; {@link #validate()} reports any that are missing.
  * 
  * <p>Java class for accessGroupRemoveServer complex type.
  * 
@@ -36,12 +38,12 @@
 })
 public class AccessGroupRemoveServer {
 
-    // Required in the schema, but a null id is stored without complaint, and the request then
-    // lacks that element.
+    // Required in the schema. The setter still stores a null id, and JAXB then omits the element,
+    // so validate() is where a missing id is reported.
     @XmlElement(required = true)
     protected Id accessGroupId;
     // propOrder places serverId after accessGroupId. Renaming this field changes the element name
-    // and must be matched there.
+    // and must be matched there and in the element names reported by validate().
     @XmlElement(required = true)
     protected Id serverId;
 
@@ -59,6 +61,7 @@
 
     /**
      * Sets the value of the accessGroupId property.
+     * A null value is stored as is; {@link #validate()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +86,7 @@
 
     /**
      * Sets the value of the serverId property.
+     * A null value is stored as is; {@link #validate()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -91,8 +95,39 @@
      */
     public void setServerId(Id value) {
         // JAXB sets the field directly on unmarshal, so this setter runs only when the request is
-        // built in code.
+        // built in code. That is why the check for a missing id lives in validate() and not here.
         this.serverId = value;
     }
 
+    /**
+     * Checks that both elements the schema marks as required are present, so that a request with
+     * a missing id is rejected here instead of being sent without that element.
+     * 
+     * <p>Call this before marshalling a request built in code, or after unmarshalling one. JAXB
+     * does not enforce {@code required = true} unless a schema is set on the marshaller.
+     * 
+     * @throws IllegalStateException
+     *     if {@code accessGroupId} or {@code serverId} is null; the message names every
+     *     missing element
+     *     
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, accessGroupId, "accessGroupId");
+        appendIfMissing(missing, serverId, "serverId");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "accessGroupRemoveServer is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Id value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
